A two-sided PK topic only exposes the raw count of each option. A screen that draws the versus bar has to work out the proportions, the number of participants and the side in front by itself, and each screen may round or treat an empty topic differently. Let the topic answer these. The two shares are whole percentages that always total 100, split evenly before anyone votes, and a side with votes never shows zero. A tie has no leader, negative counts are treated as zero, and plain topics report zero shares, zero total and no leader. Existing results stay as they are.

The topic hands out its two side counts exactly as they are held: getLNumber returns lNumber and getRNumber returns rNumber. That is enough to print two numbers, but a versus topic is normally shown as a bar divided between two options, and nothing near those getters turns the pair into proportions. Any screen that wants the bar has to do the arithmetic itself, and I expect there is more than one place where a topic can be shown.

The arithmetic looks trivial and is easy to get subtly wrong. Take lNumber 1 and rNumber 2. Plain integer division of each side gives 33 and 66, which leaves one percent of the bar unaccounted for. Take 0 and 0, and the same division throws an ArithmeticException. These are questions about what a PK topic means rather than about layout, so I want one answer to them next to the counts.

I considered storing the shares as fields beside the counts. That would be a mistake here, because setLNumber writes straight into the field, and every stored share would then need refreshing on each such call. It would also raise the question of whether the new fields belong in the parcel. Deriving everything on demand avoids both: I add no instance field, so the field order described in the class comment needs no change, and a new count is reflected at the next read.

For the left share I round to the nearest whole percent by adding half the total before dividing. With 1 against 2 the total is 3, so the expression is (100 + 1) / 3, which is 33. The right share is not rounded separately; it is simply what is left of 100, here 67. That is the simplest way to guarantee that the two always fill the bar, whatever the counts are.

The price of that choice is a small bias on exact halves. With 1 against 7 the left side is 12.5 percent and becomes 13, leaving 87; with 7 against 1 the left becomes 88 and the right 12. I accept this, since somebody has to receive the odd half and a fixed rule is predictable. Rounding both sides up instead would give 101 in total, which is worse for a bar.

Rounding has another unpleasant effect at the extremes. With 199 against 1 the left share is 99.5 percent, and rounding makes it 100, so the right option would show 0 although somebody chose it. When both sides have votes I therefore hold the left share between 1 and 99, and this example comes out as 99 and 1. With 1 against 999 the raw rounding gives 0 and the limit lifts it to 1. A side that truly has no votes still shows 0 against 100.

A PK topic before its first vote needs a decision. Returning 0 for both sides would break the promise that the shares total 100 and would leave a bar with nothing to draw. I return 50 for the left, and the right follows with 50. A screen that prefers a hint such as an invitation to vote can tell this state apart from a real tie, because the total is 0 in one case and positive in the other.

The total deserves a wider type than its parts. Both counts are int, and adding two large ones in int can wrap to a negative number, which would then spoil the shares as well. I return a long and widen before the addition. The multiplication by 100 is done in long too, and even the largest int count times 100 stays far inside that range.

Negative counts should not happen, but setLNumber accepts any int without checking it. With -1 against 1 a naive sum is 0, and the topic would look unvoted although the right side has a vote. I treat a negative count as zero for the derived values only, so this case gives a total of 1, shares of 0 and 100, and the right side in front. The raw getters go on returning whatever is stored, since callers may rely on that.

The leading side has to come from the counts, not from the percentages. With 501 against 500 the left share rounds to 50 and so does the right, yet the left option is ahead by one vote. Comparing the shares would call that a tie. I compare the counts directly and return one of three constants placed next to TOPIC_NORMAL and TOPIC_VOTE, with the neutral one covering equal counts, including the empty topic.

Those constants describe who is in front and nothing else. The class also carries a selection, and it is tempting to express it with the same values. I do not do that, because how the selection is encoded is a matter for the server and the screens, and nothing in the code I am touching settles it. The comment on the new constants therefore says they concern the leading side, so that nobody reads them as a key to the selection.

Plain topics need a defined answer as well. isOpenPk is true only when pk is 2, and all the derived values depend on it: otherwise both shares and the total are 0 and there is no leader. Returning 50 and 50 for a plain topic would invite a view to draw a contest that does not exist. It does mean that the promise of 100 holds for PK topics only, and the comments on the new methods should say so.

Existing callers are not disturbed. DynamicItemInfo keeps a list of these topics and restores it through CREATOR, which needs nothing new from the class. The current getters and setters keep their signatures and results. Two comments do deserve attention: the class summary should mention the derived values, and the note on setLNumber should say that a changed count also moves the shares, the total and the leader.

Tests should pin the pairs where naive code goes astray. For a topic with pk 2 I would check 1 against 2, 199 against 1, 1 against 999, 501 against 500, 0 against 0 and -1 against 1, asserting both shares, the total and the leader each time. One case with both counts at Integer.MAX_VALUE guards the wide sum, and one that changes a count between two reads guards against stale results. A topic with any other pk should report zeros and no leader even when its counts are set.

@@ -3,7 +3,9 @@
  * left and right options, each with a title, content and count, plus a nested list of
  * DynamicItemInfo posts. getItemType turns pk into the adapter view type 0 or 1. The only
  * constructor reads from a Parcel, and writeToParcel writes the fields in the same order. After
- * creation only the selection and the two side counts can change.
+ * creation only the selection and the two side counts can change. For a PK topic the total, the
+ * share of each side and the leading side are worked out from these counts on every call; they are
+ * not stored and not written to the Parcel.
  */
 package com.pelridor.xchat_core.dynamic;
 
@@ -18,6 +20,13 @@
     //类型 普通话题  或  PK话题
     public static final int TOPIC_NORMAL = 0;
     public static final int TOPIC_VOTE = 1;
+
+    //PK话题领先方 无(平局或无人投票)  左  右
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private static final int PERCENT_FULL = 100;
 
     private String content;
     private String headPic;
@@ -112,10 +121,50 @@
         return lNumber;
     }
 
+    /**
+     * Share of the left option in whole percent. For a PK topic it always adds up to 100 with
+     * getRPercent: without any votes both sides get 50, and a side that has votes never shows 0.
+     * A plain topic gives 0.
+     */
+    public int getLPercent() {
+        if (!isOpenPk()) {
+            return 0;
+        }
+        long total = getTotalNumber();
+        if (total == 0) {
+            return PERCENT_FULL / 2;
+        }
+        long left = countOf(lNumber);
+        // Adding half the total rounds to the nearest percent.
+        int percent = (int) ((left * PERCENT_FULL + total / 2) / total);
+        if (left > 0 && left < total) {
+            // Both sides have votes, so rounding must not push either of them down to 0.
+            percent = Math.max(1, Math.min(PERCENT_FULL - 1, percent));
+        }
+        return percent;
+    }
+
     public String getLTitle() {
         return lTitle;
     }
 
+    /**
+     * The side with more votes, as SIDE_LEFT or SIDE_RIGHT. A tie, a topic without votes and a
+     * plain topic give SIDE_NONE. The counts are compared, not the percentages, because a narrow
+     * lead can round to 50 on both sides.
+     */
+    public int getLeadingSide() {
+        if (!isOpenPk()) {
+            return SIDE_NONE;
+        }
+        int left = countOf(lNumber);
+        int right = countOf(rNumber);
+        if (left == right) {
+            return SIDE_NONE;
+        }
+        return left > right ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     public List<DynamicItemInfo> getMoments() {
         return moments;
     }
@@ -124,6 +173,14 @@
         return rNumber;
     }
 
+    /**
+     * Share of the right option in whole percent: what getLPercent leaves of 100, so that the two
+     * always fill the bar of a PK topic. A plain topic gives 0.
+     */
+    public int getRPercent() {
+        return isOpenPk() ? PERCENT_FULL - getLPercent() : 0;
+    }
+
     public String getRTitle() {
         return rTitle;
     }
@@ -147,6 +204,24 @@
         return title;
     }
 
+    /**
+     * Votes of both sides of a PK topic together, or 0 for a plain topic. It is a long because the
+     * sum of two int counts may not fit in an int.
+     */
+    public long getTotalNumber() {
+        if (!isOpenPk()) {
+            return 0;
+        }
+        return (long) countOf(lNumber) + countOf(rNumber);
+    }
+
+    /**
+     * A negative count is taken as no votes when the totals and shares are worked out.
+     */
+    private static int countOf(int number) {
+        return Math.max(0, number);
+    }
+
     public boolean isOpenPk() {
         return pk == 2;
     }
@@ -157,7 +232,8 @@
 
     /**
      * Together with setRNumber and setIsSelect, the only fields that can change after the topic is
-     * built.
+     * built. A new count on either side also moves the total, the percentages and the leading side
+     * of a PK topic.
      */
     public void setLNumber(int lNumber) {
         this.lNumber = lNumber;
